Every time the app comes back to the foreground it may show a splash ad, however briefly it was away. If a user opens a share sheet or an external app for a few seconds and comes straight back, that counts as a full return. It can show an ad and uses up a step of the splash interval countdown. This feels intrusive and skews the interval. Integrators need a setting for the minimum time the app must stay in the background before a return counts. Returns shorter than that should be ignored, and the default should keep today's behaviour.

The manager reacts to the process lifecycle. On every process ON_START, TryToShowSplashAd runs. The first time it asks ADMgr for a splash without conditions. After that it decrements mShowSplashCount and shows a splash only when one is available and the counter has dropped below zero, then resets the counter to SplashInterval. Nothing in that path asks how the app got back to the foreground. A return from a long absence and a return from a five-second trip to a share sheet go through the same decrement and the same availability check.

That is the gap. Integrators can tune how many returns pass between splashes, but not which returns count. With the default interval of 0, every return shows a splash when one is available, including one that follows a quick detour the user made from inside the app. With a larger interval, the short trips eat up steps of the countdown, so the next long absence may not show a splash that it otherwise would.

The class already has most of what it needs. onActivityStarted and onActivityStopped keep mActCount, and CheckActCount sets mIsBackground when the count reaches zero or below and clears it when the count comes back to 1. mIsBackground is read only inside CheckActCount itself, and the moment the app went to the background is not kept anywhere. So the missing piece is a timestamp taken when the app enters the background and a configurable minimum to compare it against.

I record the start of the background stay inside CheckActCount, at the transition only. In the branch where mActCount is zero or below, I take SystemClock.elapsedRealtime() when mIsBackground was still false, and only then set mIsBackground to true. Checking the flag first matters. Without it, a second call with the count still at or below zero would move the timestamp forward and shorten the measured stay. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The timestamp lives in a new field, mBackgroundStartTime, with 0 meaning that the app has not gone to the background since Init. Init resets it to 0 alongside mActCount and mIsBackground so that a fresh Init does not inherit a stale stay. A second field, mMinBackgroundMillis, holds the setting and defaults to 0.

The public setter takes milliseconds and clamps negative values to 0 with Math.max. I considered taking seconds, but elsewhere the SDK probably works in plain numbers without units, and milliseconds line up directly with elapsedRealtime, so no conversion can go wrong. A small private helper, WasAwayLongEnough, returns true when the minimum is 0 or when no background start has been recorded. Otherwise it compares elapsedRealtime minus mBackgroundStartTime against the minimum with >=, so a stay of exactly the minimum counts.

The check goes into the non-first branch of TryToShowSplashAd, before the decrement. When the stay was too short, the method logs through SDKLogger, as the file already does in onStart, and returns without touching mShowSplashCount. I want the countdown to stay where it is because the point of the feature is that a short trip is not a foreground at all. If I only suppressed the splash but still decremented, a short trip would still push the next real return closer to a splash, and the interval would again depend on detours. The first-launch branch stays untouched. At launch there is no background stay to measure, and the comment there already says ADMgr defers the splash itself if needed.

The order of callbacks needs some thought. I am not certain whether the process ON_START reaches onStart before or after this class's own onActivityStarted for the returning activity. The early return on a null currentActivity suggests the author was not sure either. The design does not depend on it. mBackgroundStartTime is written only when the app goes into the background and is never cleared on return, so at ON_START it holds the start of the stay that just ended whichever callback runs first. It is overwritten the next time the count reaches zero.

There is a related subtlety. ProcessLifecycleOwner probably delays its ON_STOP, so very quick switches out and back may never produce a new ON_START. Those returns already show nothing today. A minimum below that delay therefore changes little in practice, which is harmless.

Here is a concrete example. Say SetSplashInterval(2) has been called and the minimum is set to 30000. The user leaves at an elapsedRealtime of 1,000,000 and returns at 1,010,000, ten seconds later. Today the return decrements the counter from 2 to 1, and no splash shows. With the new lines WasAwayLongEnough computes 10000, which is less than 30000, so the method logs and returns, and the counter stays at 2. If the user then leaves at 1,100,000 and returns at 1,160,000, the stay is 60000, which passes, and the counter goes from 2 to 1, where before it would have gone from 1 to 0 on that return.

With the default minimum of 0, the helper returns true immediately, and TryToShowSplashAd behaves exactly as it does now. Existing integrators see no difference. The call sites that only use I(), Init and GetCurrentActivity are not affected at all. The lifecycle adapter still calls onStart, which still calls TryToShowSplashAd.

Two comments become incomplete and need updating. The file header describes when a splash is requested, and now has to mention that short returns are ignored without moving the countdown. The comment on SetSplashInterval says that with the default of 0 every return shows a splash when available. That is still true only for returns that meet the minimum, so I add that qualification. The comment in CheckActCount gains a note that the moment mIsBackground is first set is kept as the start of the stay.

A test should pin down a few things. A minimum of 0 leaves the countdown sequence unchanged. A stay shorter than the minimum neither shows a splash nor changes mShowSplashCount. A stay exactly equal to the minimum counts. A negative minimum behaves like 0. Repeated calls with the count at zero do not move the recorded start time. The first ON_START after Init is unaffected by any minimum.

@@ -4,13 +4,15 @@
  * callbacks and as a ProcessLifecycleOwner observer. Each process ON_START calls
  * TryToShowSplashAd, which requests a splash unconditionally the first time. After that it
  * requests one only when the countdown set by SetSplashInterval drops below zero and a splash is
- * available.
+ * available. A return that follows a background stay shorter than the minimum set by
+ * SetMinBackgroundTime is ignored: it neither shows a splash nor moves the countdown.
  */
 package com.cydezo.sdk.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,12 @@
     private Activity currentActivity;
     private int SplashInterval = 0;
     private int mShowSplashCount = 0;
+    // Minimum time in milliseconds the app must spend in the background before a return may
+    // show a splash. 0 lets every return qualify.
+    private long mMinBackgroundMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment no activity was left started, or 0 if the app
+    // has not gone to the background since Init.
+    private long mBackgroundStartTime = 0;
 
     public static AppOpenManager I()
     {
@@ -47,17 +55,41 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         mActCount = 0;
         mIsBackground = false;
+        mBackgroundStartTime = 0;
     }
 
     /**
      * Example with count 2: the counter starts at 2, the second foreground makes it 1, the third
      * 0, and the fourth -1, which shows a splash if one is available and resets the counter to 2.
-     * With the default of 0, every return shows one when available.
+     * With the default of 0, every return shows one when available. Returns shorter than the
+     * minimum set by SetMinBackgroundTime are not counted.
      */
     public void SetSplashInterval(int count)
     {
         SplashInterval = count;
         mShowSplashCount = count;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back to
+     * the foreground can show a splash. Short trips away, such as a share sheet or an external
+     * app opened for a moment, are then ignored and do not move the countdown set by
+     * SetSplashInterval. Negative values are treated as 0. With the default of 0 every return
+     * qualifies. The first splash after launch is not affected.
+     */
+    public void SetMinBackgroundTime(long millis)
+    {
+        mMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    private boolean WasAwayLongEnough()
+    {
+        if(mMinBackgroundMillis <= 0 || mBackgroundStartTime <= 0)
+        {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+        return awayMillis >= mMinBackgroundMillis;
     }
 
     public Activity GetCurrentActivity()
@@ -81,6 +113,13 @@
             ADMgr.I().ShowSplash();
         }else
         {
+            // A return after a background stay shorter than the minimum is not treated as a new
+            // foreground: no splash, and the countdown does not move.
+            if(!WasAwayLongEnough())
+            {
+                SDKLogger.log("skip splash, background stay shorter than " + mMinBackgroundMillis + " ms");
+                return;
+            }
             mShowSplashCount -= 1;
             // If no splash is available, the counter keeps falling, so the next foreground with an
             // available splash shows it.
@@ -139,8 +178,12 @@
 
     private void CheckActCount() {
         // mIsBackground is set when no activity is started and cleared when the count returns to
-        // 1.
+        // 1. The moment it is first set is kept as the start of the background stay and is only
+        // replaced when the app goes to the background again.
         if (mActCount <= 0) {
+            if (!mIsBackground) {
+                mBackgroundStartTime = SystemClock.elapsedRealtime();
+            }
             mIsBackground = true;
         }else if (mActCount == 1){
             if (mIsBackground) {
